Once a read-aloud session is open, it ends only when something explicitly closes it. Someone who listens while falling asleep cannot ask the player to close by itself later, so the session stays open and its wake lock stays held. Let callers choose a number of minutes after which the player closes fully and silently, whether it is playing or paused. They should also be able to add minutes, call it off, and see whether a timer is set and how much time is left. A timer must never outlive its session. Playback without a timer must behave exactly as now.

The session has a clear beginning and end in this class. startPlayback marks the buttons as playing, sets sActive and builds the opening command. The tail of stopAudio releases the wake lock, abandons audio focus and unregisters the noisy receiver. What is missing is anything that reaches that tail by the clock. Nothing in those lines is scheduled, so the wake lock goes only when some caller asks for a stop.

That matters most for news read aloud in bed. The listener wants half an hour and then silence, but has no way to say so in advance. The nearest thing today is for a screen to run its own countdown and call closePlayer(false), as the feed activity already does directly when it wants the player gone. A countdown owned by a screen probably dies with that screen, while the session belongs to this process-wide helper. So the timer belongs here.

When the time is up, the right action is closePlayer(false). Its comment says that UI and statistics are cleared before stopAudio, so a timed close leaves the same state behind as a close by hand. Calling stopAudio alone would skip that clearing. I pass false because the true form makes the engine speak its stop tip, and a spoken sentence is the last thing a person who has just dozed off needs.

The countdown can be a Handler with one Runnable. I bind it to Looper.getMainLooper() explicitly and don't rely on the constructing thread's looper, since the helper could be created from any thread and closing clears UI. An AlarmManager alarm would survive deep sleep, but the session holds a wake lock until it stops, so the device probably stays awake for as long as the timer matters. A Handler is the smaller tool and is enough.

I keep one extra value, sleepDeadline, with 0 meaning that no timer is set. It is on the SystemClock.uptimeMillis clock because postAtTime reads its argument on that clock. If I used wall time, a changed system clock would make the reported remainder disagree with the moment of closing. Storing a deadline also means the remainder can be computed on demand, with no ticking callback to keep a counter up to date.

The main design question is whether the countdown should stand still while playback is paused. It is tempting, because the noisy-audio receiver calls pauseAudio(false) when headphones come out, and the listener has then heard less than was asked for. But a frozen countdown needs every route back to playing to thaw it, and some probably go straight to the engine without passing through resumeAudio. One missed route would leave a timer that never fires.

So the minutes run on regardless of pauses. A paused session is closed at the deadline too, which is a sensible outcome: whoever paused and fell asleep no longer keeps the wake lock held. A person who is still awake can add minutes. The price is that a long pause eats into the listening time, and I would rather state that in the comment on the method than have a timer that sometimes fails to close.

Take an example. A caller opens the player and wants it gone in 30 minutes, with uptime at 1,000,000 ms. Today there is no call to make, and nothing in the class closes the session at any later time. With the new code, setSleepTimer(30) stores a deadline of 2,800,000 and returns true. At uptime 1,600,000, ten minutes on, getSleepTimeLeft() gives 1,200,000 ms, and at 2,800,000 the task runs and closes the player.

Extending works from the stored deadline, not from the present moment. In the same example, extendSleepTimer(15) at uptime 1,600,000 moves the deadline to 3,700,000, so 2,100,000 ms remain. Calling setSleepTimer again instead starts afresh and replaces the old deadline. Both go through one private helper that removes the pending callback before posting it, so there is never more than one close waiting in the queue.

Bad requests are refused without disturbing what is there. setSleepTimer(0), a negative number, or any call while the player is not active returns false and leaves a running timer alone. Extending without a timer also returns false, because there is no deadline to add to. Taking whole minutes as an int and multiplying by a long constant keeps the sum far away from overflow, even for the largest int, which a raw millisecond argument would not guarantee.

The harder requirement is that a timer must not leak into a later session. If someone sets 30 minutes, closes the player after five and opens it again, the old callback would cut the new session short at minute 30. Cancelling next to releaseWakeLock() in stopAudio covers the ordinary ends, since closePlayer goes through stopAudio. The timer then shares its lifetime with the other things the session acquires.

There is also the less ordinary end. closePlayer does nothing unless the player is active, and being active probably depends on the engine as well as on the flag, so a session can fall inactive without stopAudio doing its cleanup. For that reason release cancels the timer itself after its closePlayer(false), and startPlayback cancels any leftover before it sets sActive. Cancelling when nothing is set is harmless: it removes a callback that isn't there and writes 0 again.

The same reasoning applies inside the task. If it only called closePlayer(false) and the player happened to be inactive, sleepDeadline would keep a time already in the past, and isSleepTimerSet() would go on answering true. So the task cancels first and closes second. On the normal path stopAudio then cancels a second time, which costs nothing. Between the deadline passing and the task actually running, the remainder is clamped to 0 so it never goes negative.

A test should drive the main looper's clock and pin down the close at the deadline and not before it, the paused case, the replaced deadline, and the sum after an extension. The most valuable case is close and reopen: set a timer, close, open again, move past the old deadline and check that the second session is still active. The refusals should be checked both with and without a running timer. Existing callers need no change, because every new method is an addition and no timer exists until one is asked for.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -86,6 +89,32 @@
      */
     private volatile boolean mIsPhoneRinged = false;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Bound to the main looper, because closing the player also clears its UI.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The SystemClock.uptimeMillis time at which the sleep timer closes the player, or 0 when no
+     * timer is set. sleepHandler runs on the same clock.
+     */
+    private long sleepDeadline = 0;
+
+    /**
+     * The timer is cleared before closePlayer runs, because closePlayer does nothing when the
+     * player is not active and would leave a deadline that has already passed.
+     */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logLong(TAG, "sleep timer expired");
+            cancelSleepTimer();
+            closePlayer(false);
+        }
+    };
+
     /**
      * Both the engine and the stored context use the application context. Registering with
      * EventBus is what delivers TtsMessage events to onVoiceTTSEvent.
@@ -246,6 +275,8 @@
      */
     public void release() {
         closePlayer(false);
+        // closePlayer leaves the timer alone when the player is not active.
+        cancelSleepTimer();
         if (engine != null) {
             engine.release();
         }
@@ -555,6 +586,8 @@
      */
     private void startPlayback(boolean start, boolean needVoiceFeedBack, News news) {
         TTSButton.TTSButtonRegistry.setAllPlaying(true);
+        // A timer left over from an earlier session must not close this one.
+        cancelSleepTimer();
         sActive = true;
         TtsCommand cmd = new TtsCommand();
         if (start) {
@@ -610,6 +643,7 @@
             if (needVoiceFeedBack) {
                 engine.speakStopTip();
             }
+            cancelSleepTimer();
             WakeLockManager.getInstance().releaseWakeLock();
             abandonAudioFocus();
             unregisterNoisyReceiver();
@@ -714,6 +748,63 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Closes the player without voice feedback after the given number of minutes, replacing any
+     * earlier timer. The countdown goes on while playback is paused, and a paused player is closed
+     * too. Returns false, leaving an earlier timer as it is, when not active or when minutes is not
+     * positive. Like the other sleep timer methods, call it on the main thread.
+     */
+    public boolean setSleepTimer(int minutes) {
+        if (!isActive() || minutes <= 0) {
+            return false;
+        }
+        scheduleSleep(SystemClock.uptimeMillis() + minutes * MINUTE_MILLIS);
+        return true;
+    }
+
+    /**
+     * Moves the deadline of the running timer back by the given number of minutes. Returns false
+     * when no timer is set or when minutes is not positive.
+     */
+    public boolean extendSleepTimer(int minutes) {
+        if (!isSleepTimerSet() || minutes <= 0) {
+            return false;
+        }
+        scheduleSleep(sleepDeadline + minutes * MINUTE_MILLIS);
+        return true;
+    }
+
+    /**
+     * Does nothing when no timer is set. Ending the session calls this as well.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+    }
+
+    public boolean isSleepTimerSet() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * Milliseconds until the player closes itself, or 0 when no timer is set.
+     */
+    public long getSleepTimeLeft() {
+        if (!isSleepTimerSet()) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The pending callback is removed first, so at most one close is ever waiting.
+     */
+    private void scheduleSleep(long deadline) {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = deadline;
+        sleepHandler.postAtTime(sleepTask, deadline);
     }
 
     /**
